The light and dark color schemes leave several Material roles unset, so components using them fall back to the library's stock purple and pink beside our green and earth tones. Dark mode has no secondary container pair, although light mode does. Neither mode sets the tertiary container pair, the outline variant or the inverse colors.

Selected items, dividers and snackbars should match the app's palette in both modes, with readable text on each. Colors that are already set must keep their exact values. Roles outside these groups may stay on the library defaults.

Both schemes are built by calling the Material 3 builder functions with a subset of roles, and the comment above each says that any unlisted role keeps the builder's default. That is accurate, but it is also the cause of the problem. The defaults are not neutral: they belong to the stock Material baseline palette, which leans purple with pink tertiary tones. Any component that reads an unlisted role shows that palette in the middle of a green and sand one.

The clearest gap is an asymmetry. The light scheme sets secondaryContainer to 0xFFDCE8D0 and onSecondaryContainer to LightOnBackground, while the dark scheme sets secondary and onSecondary and then goes straight to tertiary. In Material 3 the secondary container is the usual fill behind a selected navigation item, a selected filter chip or a tonal button, so the same control is pale green in light mode and muted purple in dark mode. The tertiary container pair, outlineVariant and the three inverse roles are missing from both schemes, which affects dividers and snackbars as well.

The fix belongs in the schemes themselves. Overriding colors on each component would scatter the palette and miss the next component that reads one of these roles. Copying primaryContainer into the dark secondary container would be cheap, but it would make two roles indistinguishable that the light scheme presumably means to keep apart. I therefore give dark mode its own muted green, 0xFF36432C, a little lighter than the primary container's 0xFF2A3A21, and use the light scheme's 0xFFDCE8D0 as the text on it. For tertiary I use a dark amber, 0xFF4A3413, with 0xFFF6E0BD on top; light mode takes that same pale amber as its container, with LightOnBackground as text.

The inverse roles need no new colors. They exist for surfaces that deliberately look like the opposite theme, so dark mode can use LightBackground, LightOnBackground and LightPrimary, and light mode can use DarkSurface, 0xFFE8E2D5 and DarkPrimary. Each of those combinations already appears as a background, its text and its accent in the opposite scheme. I refer to the palette constants rather than to the other scheme's properties on purpose: darkColors is initialized before lightColors in the same object, so reading lightColors from inside it would hit a value that is not set yet.

Two examples show the effect. In dark mode, secondaryContainer currently resolves to the baseline 0xFF4A4458, a greyish purple; afterwards it is 0xFF36432C. In light mode, a divider drawn with outlineVariant currently gets the baseline 0xFFCAC4D0, which has a lavender cast; afterwards it gets 0xFFD2C8B2, which sits between the existing surfaceVariant 0xFFE9DFC9 and outline 0xFF8B826E. The dark outlineVariant, 0xFF47483D, sits between its neighbors in the same way.

Readability matters as much as hue, because replacing a container without its matching text color could leave poor contrast. That is why every container is set together with its "on" role. By the usual relative luminance formula, the dark secondary pair comes to roughly 8:1 and the dark tertiary pair to roughly 9:1, both well above the 4.5:1 expected for body text.

Nothing already assigned changes value. The dark list does need its equals signs moved, because onSecondaryContainer is longer than the longest name there now and the file aligns its columns, but those entries stay the same. The property names stay too, which matters because the onboarding test reads lightColors and the settings test compares a text color with darkColors.onBackground. The error roles remain on their defaults, since a standard red is reasonable there. Newer library versions also have surface container roles; whether they apply here depends on the version in use, so they still have to be checked separately. The comments keep their sentence about defaults, which remains true, and gain one on where the inverse roles come from.

A test should pin down that the affected roles in each scheme differ from those of a plain darkColorScheme() or lightColorScheme(), and that the inverse roles equal the opposite palette's colors. A contrast check over each container and its text color would also be worthwhile, since it would catch a later tweak to only one half of a pair.

@@ -16,28 +16,38 @@
 object MapThemes {
 
     /**
-     * Any color role not listed here keeps darkColorScheme's default.
+     * Any color role not listed here keeps darkColorScheme's default. The inverse roles come from
+     * the light palette.
      */
     val darkColors = darkColorScheme(
-        primary            = DarkPrimary,
-        onPrimary          = Color(0xFF1A2A12),
-        primaryContainer   = Color(0xFF2A3A21),
-        onPrimaryContainer = Color(0xFFE4F2D7),
-        secondary          = DarkSecondary,
-        onSecondary        = Color(0xFF241E12),
-        tertiary           = DarkTertiary,
-        onTertiary         = Color(0xFF2C1B07),
-        background         = DarkBackground,
-        onBackground       = Color(0xFFE8E2D5),
-        surface            = DarkSurface,
-        onSurface          = Color(0xFFE8E2D5),
-        surfaceVariant     = Color(0xFF2B3228),
-        onSurfaceVariant   = Color(0xFFC4BEAE),
-        outline            = Color(0xFF7F796C),
+        primary              = DarkPrimary,
+        onPrimary            = Color(0xFF1A2A12),
+        primaryContainer     = Color(0xFF2A3A21),
+        onPrimaryContainer   = Color(0xFFE4F2D7),
+        secondary            = DarkSecondary,
+        onSecondary          = Color(0xFF241E12),
+        secondaryContainer   = Color(0xFF36432C),
+        onSecondaryContainer = Color(0xFFDCE8D0),
+        tertiary             = DarkTertiary,
+        onTertiary           = Color(0xFF2C1B07),
+        tertiaryContainer    = Color(0xFF4A3413),
+        onTertiaryContainer  = Color(0xFFF6E0BD),
+        background           = DarkBackground,
+        onBackground         = Color(0xFFE8E2D5),
+        surface              = DarkSurface,
+        onSurface            = Color(0xFFE8E2D5),
+        surfaceVariant       = Color(0xFF2B3228),
+        onSurfaceVariant     = Color(0xFFC4BEAE),
+        outline              = Color(0xFF7F796C),
+        outlineVariant       = Color(0xFF47483D),
+        inverseSurface       = LightBackground,
+        inverseOnSurface     = LightOnBackground,
+        inversePrimary       = LightPrimary,
     )
 
     /**
-     * Any color role not listed here keeps lightColorScheme's default.
+     * Any color role not listed here keeps lightColorScheme's default. The inverse roles come from
+     * the dark palette.
      */
     val lightColors = lightColorScheme(
         primary              = LightPrimary,
@@ -50,6 +60,8 @@
         onSecondaryContainer = LightOnBackground,
         tertiary             = LightTertiary,
         onTertiary           = LightOnBackground,
+        tertiaryContainer    = Color(0xFFF6E0BD),
+        onTertiaryContainer  = LightOnBackground,
         background           = LightBackground,
         onBackground         = LightOnBackground,
         surface              = Color(0xFFFFFBF3),
@@ -57,6 +69,10 @@
         surfaceVariant       = Color(0xFFE9DFC9),
         onSurfaceVariant     = Color(0xFF3B3B34),
         outline              = Color(0xFF8B826E),
+        outlineVariant       = Color(0xFFD2C8B2),
+        inverseSurface       = DarkSurface,
+        inverseOnSurface     = Color(0xFFE8E2D5),
+        inversePrimary       = DarkPrimary,
     )
 
     @Composable
